DateModel fills its three values in two unrelated ways. The JSON route makes an empty object and calls a setter for each value, while the Parcel route assigns the fields itself in a constructor of its own. A value added to one route and forgotten in the other would still compile and would silently go missing after the object is passed between components. Please give both routes one shared way to populate an instance, so that such an omission cannot compile. Parsing results, including null for null input, the Parcel layout and the public no-argument constructor must stay as they are.

The class carries three values: date, timezoneType and timezone. At present, two pieces of code know how to turn an outside source into a filled instance. parse creates an empty DateModel and calls setDate, setTimezoneType and setTimezone on it. The private constructor that takes a Parcel assigns the same three fields directly from readString, readInt and readString. The two do the same job in different styles, and nothing ties them together.

The cost shows when the class grows. Suppose a fourth value is added to parse and the Parcel constructor is overlooked. Everything still compiles, because an unassigned field that is not final is legal Java. An instance fresh from JSON looks right, and the same instance after a trip through a Parcel has lost the value. The reverse slip is just as quiet. I want the compiler to object in both cases.

The fix is a private constructor that takes all three values and is the only code that fills an instance on either route. parse calls it with the three opt results, and CREATOR calls it with the three Parcel reads. If someone adds a parameter there, both call sites stop compiling until they supply it. I keep it private because the need is internal, and a public version would be a new promise to other code that nobody asked for.

I considered having the Parcel constructor delegate to the new one with this(...). That works, but it leaves a constructor whose whole body is one forwarding call and whose only user is CREATOR. Reading the Parcel straight in createFromParcel drops that layer and puts the reads just below writeToParcel, where the order is easiest to compare. Its comment, saying that only CREATOR can build from a Parcel, goes with it. That remains true in practice, as no constructor accepts a Parcel any more.

The other option was to make the Parcel route use the setters, as parse does now. That would make the styles match but would not solve the problem, since a forgotten setter call compiles as happily as a forgotten assignment. Making the fields final would be stronger still, but the class offers setters, and other code probably relies on them.

Order of evaluation is the one point that needs care. The Parcel is a sequential stream, so date must be read first, then the int, then timezone. Once the reads become constructor arguments, their order depends on how Java evaluates arguments, and the language guarantees left to right. The parameter order date, timezoneType, timezone therefore matches the layout that writeToParcel produces. I say so in a comment on CREATOR, because a later reader might otherwise reorder the parameters without realising that the reads move with them.

Take a JSON object with date "2016-03-01 10:00:00", timezone_type 3 and timezone "UTC". Under the present lines, parse builds an empty object and the setters give it those three values. Under the new lines, the constructor receives "2016-03-01 10:00:00", 3 and "UTC" and assigns them to the same fields. When that object is written to a Parcel, the string, the int and the string go out in that order, and createFromParcel reads them back in that order, just as the Parcel constructor does today.

Now take an object that holds only date "2016-03-01". optInt gives 0 for the absent timezone_type and optString gives an empty string for the absent timezone. Today those land in the fields through the setters, and afterwards they land there through the constructor, so the result is "2016-03-01", 0 and "" either way. The comment about optInt yielding 0 stays beside that call, since the fallback is as easy to miss as before.

A null argument to parse returns null today because the whole body sits inside a non-null check and control falls through to the end. I turn that into an early return, which leaves the mapping as a single unindented statement. The outcome for null is identical. Likewise, a null string inside a Parcel is passed to the constructor as null and stored as null, which is what direct assignment does now.

The public constructor without arguments has to survive. parse is an instance method, so a caller needs some instance before it can parse anything, and outside code probably creates an empty one for that. Declaring any constructor suppresses the implicit one, so it must remain written out. I move it up beneath the fields, next to the new one, so that the ways of creating an instance can be read together.

One gap remains, and I would rather state it than imply more safety than there is. The compiler now links the two routes that read, but it does not link writeToParcel to them. A value supplied to the constructor by CREATOR but never written would still compile and would read whatever comes next in the Parcel. A short comment in writeToParcel points at CREATOR, and the description at the top of the class names the shared constructor while keeping the statement of the layout.

A test should pin down three things. Parsing a complete object should give three distinct values in the right getters, with date and timezone clearly different, because both are strings and a swap between them would compile. Parsing an object without timezone_type should give 0, and parsing null should give null. Finally, an instance written to a Parcel and recreated through CREATOR should return the same three values, with dataPosition reset to 0 between writing and reading. That last case guards the read order, which is one part of this work that the type checker covers incompletely.

@@ -1,7 +1,8 @@
 /*
  * Holds a date string with a numeric timezone type and a timezone name, read from one JSON object
- * and passed between components as a Parcelable. parse returns a new instance, and the Parcel
- * layout is date, int, timezone, in that order on both sides.
+ * and passed between components as a Parcelable. parse and CREATOR each return a new instance,
+ * filled through the private constructor that takes all three values. The Parcel layout is
+ * date, int, timezone, in that order on both sides.
  */
 package com.cyralia.onepulse.model;
 
@@ -16,6 +17,22 @@
     private String date;
     private int timezoneType;
     private String timezone;
+
+    /**
+     * Empty instance, to be filled through the setters or used to call parse.
+     */
+    public DateModel() {
+    }
+
+    /**
+     * Sets all three values at once. Both parse and CREATOR build their instances here, so a
+     * value added to this parameter list has to be supplied by each of them.
+     */
+    private DateModel(String date, int timezoneType, String timezone) {
+        this.date = date;
+        this.timezoneType = timezoneType;
+        this.timezone = timezone;
+    }
 
     public String getDate() {
         return date;
@@ -41,20 +58,17 @@
         this.timezone = timezone;
     }
 
-    public DateModel() {
-    }
-
     @Override
     public DateModel parse(JSONObject jsonObj) {
-        if (jsonObj != null) {
-            DateModel dateModel = new DateModel();
-            dateModel.setDate(jsonObj.optString("date"));
-            // optInt yields 0 when "timezone_type" is absent or not numeric.
-            dateModel.setTimezoneType(jsonObj.optInt("timezone_type"));
-            dateModel.setTimezone(jsonObj.optString("timezone"));
-            return dateModel;
+        if (jsonObj == null) {
+            return null;
         }
-        return null;
+
+        return new DateModel(
+                jsonObj.optString("date"),
+                // optInt yields 0 when "timezone_type" is absent or not numeric.
+                jsonObj.optInt("timezone_type"),
+                jsonObj.optString("timezone"));
     }
 
     @Override
@@ -83,24 +97,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads these back in the same order.
         dest.writeString(this.date);
         dest.writeInt(this.timezoneType);
         dest.writeString(this.timezone);
     }
 
     /**
-     * Private, so CREATOR is the only way to build an instance from a Parcel.
+     * Reads the values in the order writeToParcel writes them. Java evaluates arguments from left
+     * to right, so the order of the constructor arguments is the order of the reads.
      */
-    private DateModel(Parcel in) {
-        this.date = in.readString();
-        this.timezoneType = in.readInt();
-        this.timezone = in.readString();
-    }
-
     public static final Parcelable.Creator<DateModel> CREATOR = new Parcelable.Creator<DateModel>() {
         @Override
         public DateModel createFromParcel(Parcel source) {
-            return new DateModel(source);
+            return new DateModel(
+                    source.readString(),
+                    source.readInt(),
+                    source.readString());
         }
 
         @Override
